A configuration file loads only if its stored device type matches the device's own type exactly. Device configurations should be able to declare further device types whose files they also accept, so that settings can move between closely related models. Devices that declare nothing must behave as today.

On load, the device type is read from the Device_Type section and compared with getDeviceType() by a plain equals. Anything else enters the branch that builds the wrong-device-type text and leads to a ConfigDevicetypeException. A concrete device configuration contributes only that single string, so it has no way to say that files from a sibling model are fine too. The only lever is returning a different string, and that is no answer, because the same method identifies the device itself.

I want a second, overridable source of accepted types next to getDeviceType(), returning an empty collection by default. It must not be abstract: configurations for umg103, umg507, prophi and others extend BaseConfiguration and have to compile unchanged. A collection of names suits this better than a boolean hook that replaces the comparison, since a subclass then only states data. The device's own type is always accepted and cannot be lost through a careless override.

The missing type needs care. The reader falls back to null there, and some collections throw when asked whether they contain null, so I consult the declared types only when a type was actually read. A file without a type therefore stays rejected for every device. The error text still gives the device's own type as the expected one, which keeps the message as it is. Whether a related model's items read sensibly is for the subclass author to check before declaring it.

Take a device whose type is "M2" and a file that says "M1". Today equals gives false and the file is refused; with "M1" declared as compatible it passes the type check, and without that declaration it is still refused. A file saying "M2" passes either way. A test should pin down those cases plus the missing type, and also that saving on the "M2" device still writes "M2", because the declared types play no part in saveConfig.

@@ -166,6 +166,17 @@
      */
     protected abstract String getDeviceType();
 
+    /**
+     * get further device types whose saved configurations can be loaded by this
+     * device, in addition to its own type <br>
+     * override this when a related device uses a compatible configuration
+     *
+     * @return the accepted foreign device types, empty by default, never null
+     */
+    protected Collection<String> getCompatibleDeviceTypes() {
+        return Collections.<String>emptySet();
+    }
+
     @Override
     public Configuration saveConfig() {
         PropertiesConfiguration iniconfig = new PropertiesConfiguration();
@@ -196,10 +207,12 @@
     public void loadConfig(Configuration iniconfig, List<Message> errList) throws ConfigDevicetypeException {
         ConfigReader reader = new ConfigReader(iniconfig);
         String devtype = reader.loadString("Device_Type", "Type", null); //NOI18N
-        // The device type is checked before anything else. A mismatch, including a missing type,
-        // throws with the expected and found types formatted into the message, each replaced by an
-        // empty string when null.
-        if (!getDeviceType().equals(devtype)) {
+        // The device type is checked before anything else. A type that is neither the own one nor
+        // declared compatible, or a missing type, throws with the own and found types formatted
+        // into the message, each replaced by an empty string when null.
+        boolean typeAccepted = getDeviceType().equals(devtype)
+                || (devtype != null && getCompatibleDeviceTypes().contains(devtype));
+        if (!typeAccepted) {
             String errText = Bundle.Config_WrongDeviceType();
             String devtype1 = "";//NOI18N
             if (getDeviceType() != null) {
